The task statistics screen shows an entry count and totals for hours, billed hours and earnings, but nothing can be taken out of it. Anyone who wants those figures in an invoice note or a message has to retype them by hand, which invites mistakes. Please add an overflow action that copies a short plain-text summary to the clipboard: the task title, the entry count and the three totals, formatted exactly as on screen. The action should stay unavailable until the figures have loaded, so an empty or half-loaded summary can never be copied.

Today the screen is read-only. `refresh` asks the view model for a `TaskResult`. When that result and its `task` are non-null, it sets the toolbar title, calls `setDistributionChart` to put the entry count into `totalItems`, and calls `setList` to fill the duration, billed and earnings views and hand `taskResult.tasks` to the adapter. Nothing keeps the result once the views are filled. There is no options menu, so the only toolbar control is the up arrow. Getting the numbers out of the app means reading them off and typing them again.

The formatting itself sits inline in `setList` and `setDistributionChart`. Duration is `totalDuration.intValue() / 3600f` passed to `Formatter.formatHours`. Billed hours use `totalBilledSec.floatValue() / 3600f`. Earnings go through `Formatter.formatPrice(..., activity)`, and the count is `tasks.size() + ""`. If a clipboard summary formatted these values on its own, it would sooner or later disagree with the screen. A change to how hours are rounded in one place would not reach the other. So my first step is to move each of those four expressions into a small helper that takes the `TaskResult` and returns a `CharSequence`. The views and the summary then both call the same helpers.

I return `CharSequence` rather than `String` because the views only need `setText(CharSequence)` and `StringBuilder.append` accepts either. That way nothing depends on the exact return type of the `Formatter` methods. The comments about seconds divided by 3600f and about `intValue` dropping fractions move with the expressions they describe, so they stay true.

Next, the activity needs to remember what it is showing. I add a `shownResult` field and set it inside the existing success branch, right after `setList`. That branch only runs when both the result and its `task` are non-null, so `shownResult` is never a result without a task. I then call `invalidateOptionsMenu()`, so the menu is re-prepared with the data present.

If a later refresh fails, or returns a null task, `shownResult` keeps the previous value. That matches the screen, which the current code also leaves as it was. The clipboard therefore always describes what the user is looking at.

For the menu, I add one item in `onCreateOptionsMenu` with a fixed id constant, titled with `android.R.string.copy`. Using the platform string gives a localized label without adding a resource, and I place the item in the overflow. `onPrepareOptionsMenu` enables it only when `shownResult` is non-null. Because the toolbar is installed with `setSupportActionBar`, these callbacks are wired up with no further setup.

`onOptionsItemSelected` handles only that id. It checks `shownResult` again, since a disabled item should never fire but the check costs nothing, and returns true. Every other item goes to `super`. The up arrow keeps working through the navigation click listener the toolbar already has.

The summary text starts with `getString(R.string.task_stats)`, a colon and the task title. Then come four labeled lines: entries, hours, billed hours and earned, each filled from the shared helpers. The labels are fixed English words in code for now. The screen's own labels live in the layout and can't be read back reliably, and moving these four words into string resources is a small follow-up.

The copy step gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. Otherwise it sets a plain-text clip whose label is the task title. I don't show a confirmation toast. There is no suitable platform string for one, and recent Android versions show their own clipboard confirmation.

I considered a share intent instead of the clipboard. It would need its own chooser label and pulls in a second app, while copy covers the paste-into-invoice case directly and has a ready localized label. I also considered building the summary by reading `getText()` off the four TextViews. I rejected that because it ties the summary to view state and gives no labels. Reading from `shownResult` through the helpers is cleaner. I can't list individual entries in the summary, because the only `Task` field this class relies on is `title`, which every entry here shares. Per-entry details would need fields I haven't confirmed.

Here is an example. Take a result for title "Build" with three entries, `totalDuration` 5400, `totalBilledSec` 3600 and `totalEarned` 45. The present code shows "3" in `totalItems`, `formatHours(1.5)` in the duration view, `formatHours(1.0)` in the billed view and `formatPrice(45.0, activity)` in earnings, and nothing else is possible. After the change the screen shows exactly the same values, since they come from the same expressions through the helpers. In addition, the overflow copy puts five lines on the clipboard: the stats heading with "Build", "Entries: 3", then "Hours: ", "Billed hours: " and "Earned: " each followed by those same formatted values.

A second example is a result with zero entries and zero totals. The empty view appears as before, and the copied text still has all five labeled lines, with "Entries: 0". Before any result arrives, for instance while the view model call is in flight, the item is disabled and selecting it is impossible.

Other behaviour stays as it was. `open` still writes the `taskTitle` extra, and `onCreate` still finishes when it is missing. Row taps still do nothing, and the adapter still receives `taskResult.tasks` in its original order. The callers that open this screen by title are unaffected, and the stats drill-down test that taps a row into this activity is unaffected too. The header comment describes the screen's behaviour, so I extend it to mention the copy action and when it is enabled.

A test should pin the enabled state to data. With a stubbed view model that hasn't answered, the copy item exists but is disabled. After a successful result it is enabled, and selecting it puts a primary clip on the clipboard whose text equals the expected five lines for the 5400/3600/45 example. A failing refresh after a successful one should leave both the item and the copied text unchanged. A third case is a success with a null `task`: the item stays disabled.

@@ -3,13 +3,19 @@
  * with the title in the taskTitle extra. onCreate sets up the toolbar, list and summary views,
  * then calls refresh, or finishes at once if the extra is missing. refresh asks the view model for
  * a TaskResult; on success it fills the entry count, the hour and earnings totals and the
- * StatsTaskAdapter rows. On failure the screen is left as it was.
+ * StatsTaskAdapter rows. On failure the screen is left as it was. Once a result is shown, the
+ * overflow menu offers to copy a plain-text summary of the same figures to the clipboard; until
+ * then that item stays disabled.
  */
 package com.ixvofen.hourbuddy.ui.stats.task;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +54,11 @@
 
     //data
     String taskTitle;
+    // Last result shown on screen; the copy action reads its figures so the clipboard always
+    // matches what the views display.
+    TaskResult shownResult;
+
+    private static final int MENU_COPY_SUMMARY = 1;
 
     /**
      * The taskTitle extra added here is the only input onCreate reads; without it the screen
@@ -130,6 +141,9 @@
 
                     setDistributionChart(taskResult);
                     setList(taskResult);
+
+                    shownResult = taskResult;
+                    invalidateOptionsMenu();
                 }
             }
 
@@ -141,22 +155,85 @@
     }
 
     public void setDistributionChart(TaskResult taskResult) {
-        // Shows how many task entries belong to this title; appending to an empty string turns the
-        // int into text.
-        totalItems.setText(taskResult.tasks.size() + "");
+        totalItems.setText(formatEntryCount(taskResult));
     }
 
     public void setList(TaskResult taskResult) {
-        // Totals are in seconds; dividing by 3600f gives hours, so 5400 seconds shows as 1.5.
-        // intValue drops any fraction of a second before the division.
-        totalDurationView.setText(Formatter.formatHours((taskResult.totalDuration.intValue()) / 3600f));
-        billedHoursView.setText(Formatter.formatHours((taskResult.totalBilledSec.floatValue()) / 3600f));
-        totalEarningsView.setText(Formatter.formatPrice(taskResult.totalEarned.floatValue(), activity));
+        totalDurationView.setText(formatTotalHours(taskResult));
+        billedHoursView.setText(formatBilledHours(taskResult));
+        totalEarningsView.setText(formatEarnings(taskResult));
         // The adapter keeps this list itself, so rows follow the order of taskResult.tasks.
         adapter.setStatsItems(taskResult.tasks);
 
     }
 
+    // Shows how many task entries belong to this title; appending to an empty string turns the
+    // int into text.
+    CharSequence formatEntryCount(TaskResult taskResult) {
+        return taskResult.tasks.size() + "";
+    }
+
+    // Totals are in seconds; dividing by 3600f gives hours, so 5400 seconds shows as 1.5.
+    // intValue drops any fraction of a second before the division.
+    CharSequence formatTotalHours(TaskResult taskResult) {
+        return Formatter.formatHours((taskResult.totalDuration.intValue()) / 3600f);
+    }
+
+    CharSequence formatBilledHours(TaskResult taskResult) {
+        return Formatter.formatHours((taskResult.totalBilledSec.floatValue()) / 3600f);
+    }
+
+    CharSequence formatEarnings(TaskResult taskResult) {
+        return Formatter.formatPrice(taskResult.totalEarned.floatValue(), activity);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing can be copied until a result has been shown.
+        MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+        if (copyItem != null) {
+            copyItem.setEnabled(shownResult != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            if (shownResult != null) {
+                copySummary(shownResult);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Uses the same formatting as the views, so the copied figures match the screen exactly.
+    String buildSummary(TaskResult taskResult) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.task_stats)).append(": ").append(taskResult.task.title).append('\n');
+        summary.append("Entries: ").append(formatEntryCount(taskResult)).append('\n');
+        summary.append("Hours: ").append(formatTotalHours(taskResult)).append('\n');
+        summary.append("Billed hours: ").append(formatBilledHours(taskResult)).append('\n');
+        summary.append("Earned: ").append(formatEarnings(taskResult));
+        return summary.toString();
+    }
+
+    void copySummary(TaskResult taskResult) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(taskResult.task.title, buildSummary(taskResult)));
+    }
+
 
 
 
